RestProject is documented as immutable, but its archive MD5 is a raw byte array that is shared freely. The array handed to the builder or to withArchiveMd5 is stored as is, and the getter returns that same array. Anyone holding it can change a built project's checksum afterwards. Two projects with the same checksum bytes also compare unequal, and toString prints an array identity instead of the checksum.

The checksum should behave like every other attribute. It should be isolated from callers, compared and hashed by its bytes, and printed as a readable hex string.

The class is declared @Immutable and every field is final. For seven of its eight attributes that is enough, because Id, String, Instant and Optional of Instant cannot be changed once they exist. The eighth, archiveMd5, is an Optional wrapping a byte[]. Optional only freezes which array it points at, not what is inside it. The builder setter archiveMd5(byte[]) wraps the caller's array with Optional.of, and its own comment says no copy is made. The Optional overload stores whatever Optional it receives. getArchiveMd5 hands back the stored Optional, so any caller can do getArchiveMd5().get()[0] = 0 and silently rewrite the checksum of an instance that claims to be immutable.

The same root cause leaks into value semantics. equalTo compares archiveMd5 with Optional.equals, which calls byte[].equals, and that is identity. hashCode mixes archiveMd5.hashCode(), which uses the identity hash of the array. So two projects built from the same server payload, or from two separately allocated arrays holding the same 16 bytes, are unequal. They also land in different hash buckets, even though every attribute means the same thing. toString goes through orNull, so the checksum appears as something like [B@6d06d69c, which tells a reader nothing.

Here is a concrete case with the present lines. Build a project with archiveMd5(new byte[] {15, -96}) and another with a second new byte[] {15, -96}, all other attributes the same. equals returns false and toString shows archiveMd5=[B@ followed by a hash. Now keep a reference md5 to the first array, build, then set md5[0] = 9. getArchiveMd5().get()[0] now reads 9 from the supposedly immutable project. With the new lines both projects are equal and share a hash code. toString shows archiveMd5=0fa0, and the built project still reports 15 after the caller's write.

I want one consistent rule for the array: it never crosses the boundary of the class by reference. I will add a small private static helper, copyOfMd5, that returns absent for absent and otherwise a fresh Optional around a clone of the array. I will also add md5Equals, which treats two absents as equal, present against absent as unequal, and two presents as equal when Arrays.equals says so. Both live on the outer class so the nested Builder can call them too.

Inputs get copied where values enter. The builder's archiveMd5(byte[]) clones before wrapping. Its Optional overload runs the existing checkNotNull and then copyOfMd5. withArchiveMd5(byte[]) clones when it builds the new instance. withArchiveMd5(Optional) passes copyOfMd5(value) to the constructor. I leave the private constructor alone, because its comment says it performs no checks and trusts its callers. The copying belongs with those callers, not in a constructor that also receives the builder's already private copy. Output gets copied in getArchiveMd5, which now returns copyOfMd5(archiveMd5). Builder.from reads through that getter and then goes through the copying setter, so copyOf and from stay safe without any change of their own. fromJson also goes through the Optional setter, so a deserialized array is copied once more. That is harmless.

I considered storing the checksum as a hex String or as a Guava immutable byte holder. That would change the public type of getArchiveMd5, which the RestProject interface declares and which Jackson binds for both reading and writing. The JSON form is base64 of the bytes, and servers and stored payloads depend on it. Changing the type would break the interface contract and could alter that wire format. Copying keeps the declared types, the JSON property names and the base64 encoding exactly as they are, while still closing the hole.

The two withArchiveMd5 methods currently skip copying a present array only when the new array is the very same reference. That shortcut made sense with identity equality, but with content equality it is inconsistent. Passing an equal array would build a copy that equals the original. So both methods now return this whenever the present checksums have the same bytes, matching how withName and withArchiveType use value equality. The javadoc on both methods describes a reference equality check, so I will update it to describe content comparison.

Null handling must stay as it is. withArchiveMd5(byte[]) today throws NullPointerException from Optional.of before comparing. In the new version, Arrays.equals with a null second argument returns false, and the following value.clone() then throws NullPointerException. If the current checksum is absent the comparison is skipped and clone throws directly. The exception type is unchanged, and the method still never returns this for a null argument. The builder's byte[] setter likewise throws NullPointerException from archiveMd5.clone() on null, as Optional.of did before. The Optional overloads keep their checkNotNull with the "archiveMd5" message.

equalTo switches its last clause to md5Equals(archiveMd5, another.archiveMd5). hashCode keeps folding h * 17 plus the field hash in the same order, but for the checksum it uses Arrays.hashCode of the bytes when present. When absent it falls back to archiveMd5.hashCode(), so absent checksums hash exactly as before. Equal instances still get equal hash codes, because md5Equals and Arrays.hashCode agree on content. The comment on equalTo saying it compares the same eight fields hashCode mixes stays true.

toString currently prints archiveMd5.orNull(), and omitNullValues drops it when absent. I will print the bytes in lower-case hex through Guava's BaseEncoding.base16(), which is the conventional way to show an MD5. The absent case still passes null so the entry stays omitted. That needs an import of com.google.common.io.BaseEncoding, alongside java.util.Arrays for the comparisons. Both come from libraries the file already relies on. The toString comment about orNull needs a small adjustment since the checksum no longer goes through orNull.

Callers notice a few things, and the task has to own all of them. getArchiveMd5 now returns a new array on each call, so two calls give equal but distinct arrays. Writes to an array passed in or read out no longer affect the project. equals and hashCode now treat equal checksum bytes as equal. The with methods return this for an equal checksum, not only for the same array. toString shows hex. Existing builder chains, such as the ones used by the example program and the model test, keep compiling and building the same projects. The missing-archiveType assertion is untouched because initBits and the required-attribute message are not changed.

One edge is worth stating. Jackson serializes through the annotated getter, so serialization now encodes a copy of the array. The bytes and therefore the base64 text are identical, so nothing changes on the wire. Deserialization still fills the Json holder and calls fromJson, whose null guards and builder calls are unchanged.

A test should pin down several things. Mutating the array passed to the builder after build leaves getArchiveMd5 unchanged, and mutating the array returned by getArchiveMd5 does not affect a later call. Two projects built from distinct arrays with the same bytes are equal and have equal hash codes. withArchiveMd5 with an equal but distinct array returns the same instance. toString contains archiveMd5=0fa0 for the bytes 15 and -96 and omits the entry when absent. withArchiveMd5((byte[]) null) still throws NullPointerException. A JSON round trip should also give back an equal project, which was not true before for any project with a present checksum.

@@ -8,8 +8,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.io.BaseEncoding;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -94,10 +96,31 @@
     return archiveType;
   }
 
+  /**
+   * Returns a fresh copy of the checksum bytes on every call, so writes to the returned array never
+   * reach this instance.
+   */
   @JsonProperty("archiveMd5")
   @Override
   public Optional<byte[]> getArchiveMd5() {
-    return archiveMd5;
+    return copyOfMd5(archiveMd5);
+  }
+
+  /**
+   * Copies the array inside a present archiveMd5, so that no caller shares an array with an
+   * instance or a builder. Absent stays absent.
+   */
+  private static Optional<byte[]> copyOfMd5(Optional<byte[]> value) {
+    return value.isPresent() ? Optional.of(value.get().clone()) : Optional.<byte[]>absent();
+  }
+
+  /**
+   * Compares two archiveMd5 values by content. Two absents are equal, present against absent is
+   * not, and two present arrays are equal when they hold the same bytes.
+   */
+  private static boolean md5Equals(Optional<byte[]> a, Optional<byte[]> b) {
+    if (a.isPresent() != b.isPresent()) return false;
+    return !a.isPresent() || Arrays.equals(a.get(), b.get());
   }
 
   /**
@@ -210,30 +233,31 @@
 
   /**
    * Copy the current immutable object by setting a present value for the optional {@link RestProject#getArchiveMd5() archiveMd5} attribute.
-   * A reference equality check is used on the unwrapped optional value to prevent copying of the same value by returning {@code this}.
+   * The bytes are compared by content, and {@code this} is returned when they are the same. Otherwise the copy keeps its own
+   * clone of the array.
    * @param value The value for archiveMd5
    * @return A modified copy of {@code this} object
    */
   public final ImmutableRestProject withArchiveMd5(byte[] value) {
-    // Optional.of runs first, so null is rejected before the reference comparison.
-    Optional<byte[]> newValue = Optional.of(value);
-    if (this.archiveMd5.isPresent() && this.archiveMd5.get() == value) return this;
+    // Arrays.equals is false for a null value, so null always reaches clone and throws
+    // NullPointerException rather than returning this.
+    if (this.archiveMd5.isPresent() && Arrays.equals(this.archiveMd5.get(), value)) return this;
+    Optional<byte[]> newValue = Optional.of(value.clone());
     return new ImmutableRestProject(this.id, this.name, this.revision, this.createdAt, this.updatedAt, this.deletedAt, this.archiveType, newValue);
   }
 
   /**
    * Copy the current immutable object by setting an optional value for the {@link RestProject#getArchiveMd5() archiveMd5} attribute.
-   * Returns {@code this} if both values are absent or both unwrapped values are the same reference.
+   * Returns {@code this} if both values are absent or both hold the same bytes.
    * @param optional A value for archiveMd5
    * @return A modified copy of {@code this} object
    */
   public final ImmutableRestProject withArchiveMd5(Optional<byte[]> optional) {
     Optional<byte[]> value = Preconditions.checkNotNull(optional, "archiveMd5");
-    // Absent to absent returns this. Present values are compared by array reference, so an array
-    // with the same bytes in a new array object still yields a copy.
-    if (!this.archiveMd5.isPresent() && !value.isPresent()) return this;
-    if (this.archiveMd5.isPresent() && value.isPresent() && this.archiveMd5.get() == value.get()) return this;
-    return new ImmutableRestProject(this.id, this.name, this.revision, this.createdAt, this.updatedAt, this.deletedAt, this.archiveType, value);
+    // Absent to absent, or equal bytes, returns this. Any other change builds a copy that holds
+    // its own clone of the array.
+    if (md5Equals(this.archiveMd5, value)) return this;
+    return new ImmutableRestProject(this.id, this.name, this.revision, this.createdAt, this.updatedAt, this.deletedAt, this.archiveType, copyOfMd5(value));
   }
 
   /**
@@ -259,7 +283,7 @@
         && updatedAt.equals(another.updatedAt)
         && deletedAt.equals(another.deletedAt)
         && archiveType.equals(another.archiveType)
-        && archiveMd5.equals(another.archiveMd5);
+        && md5Equals(archiveMd5, another.archiveMd5);
   }
 
   /**
@@ -270,6 +294,8 @@
   public int hashCode() {
     // Starts at 31 and folds each field as h * 17 + field hash, in declaration order. The int
     // overflow wraps silently. Reordering the lines changes the hash values but not equality.
+    // The checksum is hashed by its bytes, matching md5Equals. An absent checksum keeps the
+    // Optional's own hash.
     int h = 31;
     h = h * 17 + id.hashCode();
     h = h * 17 + name.hashCode();
@@ -278,7 +304,7 @@
     h = h * 17 + updatedAt.hashCode();
     h = h * 17 + deletedAt.hashCode();
     h = h * 17 + archiveType.hashCode();
-    h = h * 17 + archiveMd5.hashCode();
+    h = h * 17 + (archiveMd5.isPresent() ? Arrays.hashCode(archiveMd5.get()) : archiveMd5.hashCode());
     return h;
   }
 
@@ -288,8 +314,8 @@
    */
   @Override
   public String toString() {
-    // Absent optionals are turned into null by orNull and then dropped by omitNullValues, so they
-    // do not appear in the output at all.
+    // Absent optionals are turned into null and then dropped by omitNullValues, so they do not
+    // appear in the output at all. A present checksum is printed as lower-case hex.
     return MoreObjects.toStringHelper("RestProject")
         .omitNullValues()
         .add("id", id)
@@ -299,7 +325,9 @@
         .add("updatedAt", updatedAt)
         .add("deletedAt", deletedAt.orNull())
         .add("archiveType", archiveType)
-        .add("archiveMd5", archiveMd5.orNull())
+        .add("archiveMd5", archiveMd5.isPresent()
+            ? BaseEncoding.base16().lowerCase().encode(archiveMd5.get())
+            : null)
         .toString();
   }
 
@@ -618,8 +646,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder archiveMd5(byte[] archiveMd5) {
-      // Stores the given array itself in the Optional, with no copy made here.
-      this.archiveMd5 = Optional.of(archiveMd5);
+      // Stores a private clone of the array, so later writes to the caller's array do not reach
+      // the built instance. A null argument throws NullPointerException.
+      this.archiveMd5 = Optional.of(archiveMd5.clone());
       return this;
     }
 
@@ -630,7 +659,8 @@
      */
     @JsonProperty("archiveMd5")
     public final Builder archiveMd5(Optional<byte[]> archiveMd5) {
-      this.archiveMd5 = Preconditions.checkNotNull(archiveMd5, "archiveMd5");
+      // Replaces any earlier value, including with absent. A present array is cloned.
+      this.archiveMd5 = copyOfMd5(Preconditions.checkNotNull(archiveMd5, "archiveMd5"));
       return this;
     }
 
